Articles and agreements open at whatever text size the page and the device settings give, and the reader cannot change it on this screen. That makes long texts tiring for people who need larger type.

Let the reader make the text smaller or larger from the toolbar, on every article and agreement, between 80% and 200% of the usual size in steps of 20. The choice should be remembered for the next one opened. Until someone changes it, text must look as it does today, and sending an article to a chat must keep working as before.

The screen is there for reading, yet it offers no control over how the text looks. afterCreate creates the WebView, gives it a plain WebViewClient and puts it in ll_web_box without touching its settings. The toolbar gets a title and a back arrow, and it gets a menu only when msgListBean is not null. A reader who opens an agreement therefore has no action in the toolbar except leaving, and a reader who comes from a chat has only the send action.

The platform already has the right tool for this, which is textZoom on the WebView's settings. It scales text by a percentage, whether the content came from a URL or from an HTML string, so one mechanism covers both kinds of page. Pinch zoom would be shorter to switch on, but it can enlarge the whole page and force sideways scrolling, and its result is not something I could carry over to the next article. Injecting CSS would depend on each page's own styles and on scripts, so I leave that out too.

The starting value of textZoom needs care. The WebView may already begin with a value above 100 when the user has raised the font size in the system settings. If I wrote my own percentage straight into textZoom, I would silently discard that preference, and a user with large system fonts would see text shrink after this change. So I read textZoom once, right after the WebView is created, keep it in baseTextZoom, and treat the reader's choice as a percentage of that base.

Two examples show the effect. With a starting textZoom of 100 and nothing stored, the page renders at 100 today; with the new lines it is set to 100 * 100 / 100, which is again 100, so nothing moves. One tap on the larger control makes textSize 120 and textZoom 120. With a starting textZoom of 130, the untouched result is 130 as before, and one tap gives 130 * 120 / 100, which is 156. The smallest choice on that device gives 130 * 80 / 100, which is 104.

The existing menu listener is the part most likely to break. It ignores which item was tapped: any click calls sendToChat(msgListBean) and returns true. That is harmless while the only items come from self_menu, but any new item in the same toolbar would send the article to the chat and close the screen. The listener therefore has to look at itemId. The two size items get their own branches, and everything else falls to the branch that sends, so I do not need to know the ids inside self_menu and its behaviour is kept whatever they are.

The listener also has to exist when there is no chat, because agreements need the size controls as well. WelcomeActivity and SystemSettingActivity both open agreements through actionStarts, and that function does not put a msgListBean in the intent. So I set the listener unconditionally, keep inflateMenu behind the null check, and repeat the null check in the fallback branch, which also gives the smart cast that sendToChat needs. I add the new items after self_menu is inflated, so that the send action should normally keep its place ahead of them; the exact order still depends on any order values in that menu resource, which is worth a look on a device.

For the items themselves I add them in code with the titles "A-" and "A+". These are widely understood, they need no translation, and they let the change stay out of the menu resource, which other screens probably share. They ask to be shown in the bar if there is room, and otherwise they go to the overflow menu. Their ids are Menu.FIRST and Menu.FIRST + 1, which are far below the range of generated resource ids, so they should not collide with anything inflated from XML.

The limits are 80 and 200, with a step of 20. changeTextSize clamps the new value with coerceIn, and applyTextSize disables the control that has nothing left to do, so a reader at 200 sees "A+" greyed out instead of tapping without effect. I store the percentage itself and not a position in a list of sizes, because a stored percentage keeps its meaning if the step is changed later. It goes into a small private SharedPreferences file of its own, so it does not mix with other settings. Since it is read in afterCreate, it also survives recreation of the activity without any saved instance state.

Order matters in afterCreate. applyTextSize touches both the WebView settings and the menu items, so it has to run after the items are added and after webView is assigned. Placing it right after the WebViewClient is set satisfies both, and it comes before the HTML or URL decision, so the first rendering already uses the chosen size and the text does not jump. The public functions in APIs and their parameters are not involved, so callers need no changes.

A test should pin down four things. With no stored value, textZoom equals what the WebView started with. Going up from 100 stops at 200 and going down stops at 80, with the matching item disabled at each end. A size chosen on one screen is applied on the next one opened. Finally, with a msgListBean present, tapping either size item must not start the chat, while tapping the item from self_menu still does.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +20,7 @@
 
 /**
  * Shows an article: a page by its URL, or (type "agreement") an agreement's own HTML.
+ * The reader sets the text size from the toolbar; the choice is kept for the next article.
  */
 class ArticleDetailsActivity : BaseActivity() {
 
@@ -49,7 +52,25 @@
         }
     }
 
+    private companion object {
+        const val READING_PREFS = "article_reading"
+        const val KEY_TEXT_SIZE = "textSize"
+
+        // Text sizes, in percent of the size the WebView starts with.
+        const val TEXT_SIZE_MIN = 80
+        const val TEXT_SIZE_DEFAULT = 100
+        const val TEXT_SIZE_MAX = 200
+        const val TEXT_SIZE_STEP = 20
+
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+    }
+
     private lateinit var webView: WebView
+
+    /** The WebView's own text zoom, which may already follow the system font size. */
+    private var baseTextZoom = 100
+    private var textSize = TEXT_SIZE_DEFAULT
 
     override fun getLayoutId(): Int = R.layout.activity_article_details
 
@@ -59,10 +80,26 @@
         val msgListBean = intent.getSerializableExtra(APIs.MSG_LIST_BEAN) as MessageListBean?
         if (msgListBean != null) {
             toolbar.inflateMenu(R.menu.self_menu)
-            toolbar.setOnMenuItemClickListener { sendToChat(msgListBean); true }
+        }
+        toolbar.menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        toolbar.menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_TEXT_SMALLER -> changeTextSize(-TEXT_SIZE_STEP)
+                MENU_TEXT_LARGER -> changeTextSize(TEXT_SIZE_STEP)
+                // Whatever self_menu holds sends the article.
+                else -> if (msgListBean != null) sendToChat(msgListBean)
+            }
+            true
         }
         webView = WebView(this)
         webView.webViewClient = WebViewClient()
+        baseTextZoom = webView.settings.textZoom
+        textSize = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT)
+        applyTextSize()
         ll_web_box.addView(webView, ViewGroup.LayoutParams(-1, -1))
         val html = intent.getStringExtra(APIs.HTML)
         if (html != null) {
@@ -70,6 +107,22 @@
         } else {
             webView.loadUrl(intent.getStringExtra(APIs.URL) ?: "")
         }
+    }
+
+    /** Changes the text size by [change] percent, within the limits, and remembers it. */
+    private fun changeTextSize(change: Int) {
+        textSize = (textSize + change).coerceIn(TEXT_SIZE_MIN, TEXT_SIZE_MAX)
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_SIZE, textSize)
+            .apply()
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        webView.settings.textZoom = baseTextZoom * textSize / 100
+        toolbar.menu.findItem(MENU_TEXT_SMALLER).isEnabled = textSize > TEXT_SIZE_MIN
+        toolbar.menu.findItem(MENU_TEXT_LARGER).isEnabled = textSize < TEXT_SIZE_MAX
     }
 
     /** Sends the article back to the chat it was opened from. */
